The static block that builds the standard adapters and factories is hard to read and risky to change. Most factories are put together from numbered locals whose names say nothing about the type, or say something wrong, and a comment has to explain which local ends up in which factory. A mix-up there hands a type the wrong adapter with no compile error. Each factory should state its type and its adapter integer together in one place, with no name to trace. Every public field must keep its name, type and the exact arguments it is built from today.

The static block does a simple job in a roundabout way. For nearly every factory it first stores a class in a local from the run cls to cls19, often stores an adapter in another local, and only then builds the factory from the two. That makes nineteen class locals, ten adapter locals and one int, and all but the int are read exactly once. None of them carries information that the factory assignment could not carry by itself.

The adapter names are worse than redundant, because they mislead. Something called numberTypeAdapter goes into CLASS_FACTORY, numberTypeAdapter7 goes into STRING_FACTORY, and numberTypeAdapter8 goes into INET_ADDRESS_FACTORY. The block opens with a comment that admits this and tells the reader to go by the factory each adapter reaches. A comment that maps wrong names to right ones is a sign that the names should not exist, so I want to remove the need for it rather than correct nine names.

The practical risk is a silent swap. Every adapter is an IndexedTypeAdapter, so exchanging numberTypeAdapter3 and numberTypeAdapter4 compiles and leaves Byte with the adapter built with 24 and Short with the one built with 23. The distance makes this easy to miss: numberTypeAdapter7 is created with 5, then three bare adapters are assigned, and only after them does STRING_FACTORY use it. The integer that matters and the type it serves ought to sit on the same line.

Renaming the locals is the obvious smaller step. It would cure the misleading names but keep all thirty locals and the two-step reading, and nothing would hold the new names to the truth later. Named constants for the integers would also help a little, yet they would add another list to keep in step with this one, and the names would only repeat what the field names already say. I prefer to let each assignment read as a row: field, type, integer.

Three shapes cover most of the block, so three small private static helpers are enough. The helper direct binds an adapter to a class as it is, wrapped passes the adapter through com.google.gson.b_2 with argument 2 first, and paired takes a primitive class and its wrapper. They keep the constant arguments, the 2 in one place and the trailing 0 in two, and they make the choice between plain and wrapped visible in the name of the call. The existing comment that lists the six wrapped types stays true and still earns its place.

Take UUID as an example. Today cls16 holds UUID.class, and UUID_FACTORY is a NullSafeFactory built from that class, an IndexedTypeAdapter built with 15, and 0. With the helper, direct(UUID.class, 15) constructs a NullSafeFactory from UUID.class, an IndexedTypeAdapter built with 15, and 0. The arguments are the same three. Currency shows the other route: today the adapter built with 16 goes into com.google.gson.b_2 with 2 and then into the factory with 0, and wrapped(Currency.class, 16) does precisely that.

Two factories do not fit and I leave them outside the helpers. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY pass 1 as the last argument, today through the local i, while every other NullSafeFactory passes 0. Giving direct a further parameter for two callers would put a bare 0 back into all the other rows. Writing these two constructor calls out in full, with a literal 1, makes the exception stand out, and the comment above the first one has to change because it refers to i. CALENDAR_FACTORY also stays a plain constructor call, since it receives only an adapter and no classes.

For paired I declare one type parameter shared by both class arguments instead of two wildcards. Boolean.TYPE and Boolean.class are both Class<Boolean>, so the valid pairs infer cleanly, and the same holds for byte, short, int and char. A slip such as Byte.TYPE next to Short.class cannot satisfy a single type and is rejected by the compiler. The integer itself remains unchecked, so the comment that warns about changing one is still accurate and I keep it. The other two helpers take only one class, so a wildcard is sufficient there.

One detail does shift: the order in which a few adapters are constructed. Today the adapter for BOOLEAN_FACTORY, built with 21, is created before NUMBER_ADAPTER, and the one for STRING_FACTORY, built with 5, is created before the three bare ones built with 6, 7 and 8. Once they are created inside the factory call they come after those. This matters only if the IndexedTypeAdapter constructor has some effect beyond storing its integer, which is improbable but worth a quick check. The order in which the fields are assigned does not move at all.

Static initialisation deserves a moment of thought, because the helpers run while the class is still being initialised. That is safe as long as they touch no static field, since one read too early would be null. All three work from their parameters alone. The Javadoc above the fields says they depend only on locals, which stops being true, so it should instead state that the helpers read no field. That gives the next person who extends a helper the rule they need.

For callers nothing is meant to be noticeable. No public field changes its name or declared type, the helpers are private, and the bare adapters such as LONG_ADAPTER and BIG_DECIMAL_ADAPTER keep their direct assignments. No import is needed either, as every type in the rows is already in use in the block.

A test should pin down the association between type and adapter, because the compiler cannot. Round trips through the factories would do it: a Byte and a Short at the edges of their ranges, a String, a UUID, a Currency and a Locale, each read back equal to what was written. Currency and the atomics are worth covering with null as well, since they are among the ones that go through com.google.gson.b_2. For the two factories built with 1, a concrete InetAddress instance is the useful case, as that argument is what sets them apart from the rest.

@@ -22,7 +22,7 @@
 public abstract class StandardTypeAdapters {
     /**
      * Fields are assigned in the static block in textual order, and none depends on another field,
-     * only on locals.
+     * and the private helpers called there read none.
      */
     public static final NullSafeFactory CLASS_FACTORY;
     public static final NullSafeFactory BIT_SET_FACTORY;
@@ -53,80 +53,61 @@
     public static final SqlDateType ENUM_FACTORY;
 
     static {
-        // Local names do not match their use: numberTypeAdapter feeds CLASS_FACTORY,
-        // numberTypeAdapter2 feeds BOOLEAN_FACTORY, numberTypeAdapter7 feeds STRING_FACTORY,
-        // numberTypeAdapter8 feeds INET_ADDRESS_FACTORY and numberTypeAdapter9 feeds
-        // CALENDAR_FACTORY. Go by the factory each adapter reaches.
-        Class<Class> cls = Class.class;
         // The 26 IndexedTypeAdapter integers here are all distinct (0, 1 and 4 to 27). Changing
         // one alters the adapter a factory receives, and the compiler gives no error.
-        IndexedTypeAdapter numberTypeAdapter = new IndexedTypeAdapter(10);
         // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency are the six
         // whose adapter is wrapped in com.google.gson.b_2 with argument 2 before reaching
         // NullSafeFactory; the others pass their adapter directly.
-        CLASS_FACTORY = new NullSafeFactory(cls, new com.google.gson.b_2(numberTypeAdapter, 2), 0);
-        Class<BitSet> cls2 = BitSet.class;
-        IndexedTypeAdapter bitSetTypeAdapter = new IndexedTypeAdapter(20);
-        BIT_SET_FACTORY = new NullSafeFactory(cls2, new com.google.gson.b_2(bitSetTypeAdapter, 2), 0);
-        IndexedTypeAdapter numberTypeAdapter2 = new IndexedTypeAdapter(21);
+        CLASS_FACTORY = wrapped(Class.class, 10);
+        BIT_SET_FACTORY = wrapped(BitSet.class, 20);
         // NUMBER_ADAPTER, LONG_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and
         // LAZY_NUMBER_ADAPTER are bare adapters with no class bound here; whoever uses them
         // supplies the type.
         NUMBER_ADAPTER = new IndexedTypeAdapter(22);
-        Class<Boolean> cls3 = Boolean.TYPE;
         // PairedTypeFactory gets the primitive class and its wrapper, so one adapter serves both
         // boolean and Boolean; the same holds for byte, short, int and char.
-        BOOLEAN_FACTORY = new PairedTypeFactory(cls3, Boolean.class, numberTypeAdapter2);
-        IndexedTypeAdapter numberTypeAdapter3 = new IndexedTypeAdapter(23);
-        Class<Byte> cls4 = Byte.TYPE;
-        BYTE_FACTORY = new PairedTypeFactory(cls4, Byte.class, numberTypeAdapter3);
-        IndexedTypeAdapter numberTypeAdapter4 = new IndexedTypeAdapter(24);
-        Class<Short> cls5 = Short.TYPE;
-        SHORT_FACTORY = new PairedTypeFactory(cls5, Short.class, numberTypeAdapter4);
-        IndexedTypeAdapter numberTypeAdapter5 = new IndexedTypeAdapter(25);
-        Class<Integer> cls6 = Integer.TYPE;
-        INTEGER_FACTORY = new PairedTypeFactory(cls6, Integer.class, numberTypeAdapter5);
-        Class<AtomicInteger> cls7 = AtomicInteger.class;
-        ATOMIC_INTEGER_FACTORY = new NullSafeFactory(cls7, new com.google.gson.b_2(new IndexedTypeAdapter(26), 2), 0);
-        Class<AtomicBoolean> cls8 = AtomicBoolean.class;
-        ATOMIC_BOOLEAN_FACTORY = new NullSafeFactory(cls8, new com.google.gson.b_2(new IndexedTypeAdapter(27), 2), 0);
-        Class<AtomicIntegerArray> cls9 = AtomicIntegerArray.class;
-        ATOMIC_INTEGER_ARRAY_FACTORY = new NullSafeFactory(cls9, new com.google.gson.b_2(new IndexedTypeAdapter(0), 2), 0);
+        BOOLEAN_FACTORY = paired(Boolean.TYPE, Boolean.class, 21);
+        BYTE_FACTORY = paired(Byte.TYPE, Byte.class, 23);
+        SHORT_FACTORY = paired(Short.TYPE, Short.class, 24);
+        INTEGER_FACTORY = paired(Integer.TYPE, Integer.class, 25);
+        ATOMIC_INTEGER_FACTORY = wrapped(AtomicInteger.class, 26);
+        ATOMIC_BOOLEAN_FACTORY = wrapped(AtomicBoolean.class, 27);
+        ATOMIC_INTEGER_ARRAY_FACTORY = wrapped(AtomicIntegerArray.class, 0);
         LONG_ADAPTER = new IndexedTypeAdapter(1);
-        IndexedTypeAdapter numberTypeAdapter6 = new IndexedTypeAdapter(4);
-        Class<Character> cls10 = Character.TYPE;
-        CHARACTER_FACTORY = new PairedTypeFactory(cls10, Character.class, numberTypeAdapter6);
-        IndexedTypeAdapter numberTypeAdapter7 = new IndexedTypeAdapter(5);
+        CHARACTER_FACTORY = paired(Character.TYPE, Character.class, 4);
         BIG_DECIMAL_ADAPTER = new IndexedTypeAdapter(6);
         BIG_INTEGER_ADAPTER = new IndexedTypeAdapter(7);
         LAZY_NUMBER_ADAPTER = new IndexedTypeAdapter(8);
-        STRING_FACTORY = new NullSafeFactory(String.class, numberTypeAdapter7, 0);
-        Class<StringBuilder> cls11 = StringBuilder.class;
-        STRING_BUILDER_FACTORY = new NullSafeFactory(cls11, new IndexedTypeAdapter(9), 0);
-        Class<StringBuffer> cls12 = StringBuffer.class;
-        STRING_BUFFER_FACTORY = new NullSafeFactory(cls12, new IndexedTypeAdapter(11), 0);
-        Class<URL> cls13 = URL.class;
-        URL_FACTORY = new NullSafeFactory(cls13, new IndexedTypeAdapter(12), 0);
-        Class<URI> cls14 = URI.class;
-        URI_FACTORY = new NullSafeFactory(cls14, new IndexedTypeAdapter(13), 0);
-        Class<InetAddress> cls15 = InetAddress.class;
-        IndexedTypeAdapter numberTypeAdapter8 = new IndexedTypeAdapter(14);
-        int i = 1;
+        STRING_FACTORY = direct(String.class, 5);
+        STRING_BUILDER_FACTORY = direct(StringBuilder.class, 9);
+        STRING_BUFFER_FACTORY = direct(StringBuffer.class, 11);
+        URL_FACTORY = direct(URL.class, 12);
+        URI_FACTORY = direct(URI.class, 13);
         // INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY are the only NullSafeFactory instances
-        // built with 1 as their last argument, through i; all the others pass 0.
-        INET_ADDRESS_FACTORY = new NullSafeFactory(cls15, numberTypeAdapter8, i);
-        Class<UUID> cls16 = UUID.class;
-        UUID_FACTORY = new NullSafeFactory(cls16, new IndexedTypeAdapter(15), 0);
-        Class<Currency> cls17 = Currency.class;
-        CURRENCY_FACTORY = new NullSafeFactory(cls17, new com.google.gson.b_2(new IndexedTypeAdapter(16), 2), 0);
-        IndexedTypeAdapter numberTypeAdapter9 = new IndexedTypeAdapter(17);
+        // built with 1 as their last argument, so neither uses a helper; all the others pass 0.
+        INET_ADDRESS_FACTORY = new NullSafeFactory(InetAddress.class, new IndexedTypeAdapter(14), 1);
+        UUID_FACTORY = direct(UUID.class, 15);
+        CURRENCY_FACTORY = wrapped(Currency.class, 16);
         // Unlike the other PairedTypeFactory fields, this one is given only an adapter and no
         // classes.
-        CALENDAR_FACTORY = new PairedTypeFactory(numberTypeAdapter9);
-        Class<Locale> cls18 = Locale.class;
-        LOCALE_FACTORY = new NullSafeFactory(cls18, new IndexedTypeAdapter(18), 0);
-        Class<com.google.gson.e_2> cls19 = com.google.gson.e_2.class;
-        JSON_ELEMENT_FACTORY = new NullSafeFactory(cls19, new IndexedTypeAdapter(19), i);
+        CALENDAR_FACTORY = new PairedTypeFactory(new IndexedTypeAdapter(17));
+        LOCALE_FACTORY = direct(Locale.class, 18);
+        JSON_ELEMENT_FACTORY = new NullSafeFactory(com.google.gson.e_2.class, new IndexedTypeAdapter(19), 1);
         ENUM_FACTORY = new SqlDateType(2);
     }
+
+    /** Binds the adapter built with the given integer to the type as it is. */
+    private static NullSafeFactory direct(Class<?> type, int index) {
+        return new NullSafeFactory(type, new IndexedTypeAdapter(index), 0);
+    }
+
+    /** Like direct, but the adapter goes through com.google.gson.b_2 first. */
+    private static NullSafeFactory wrapped(Class<?> type, int index) {
+        return new NullSafeFactory(type, new com.google.gson.b_2(new IndexedTypeAdapter(index), 2), 0);
+    }
+
+    /** The shared type parameter makes the compiler reject a primitive with the wrong wrapper. */
+    private static <T> PairedTypeFactory paired(Class<T> primitive, Class<T> wrapper, int index) {
+        return new PairedTypeFactory(primitive, wrapper, new IndexedTypeAdapter(index));
+    }
 }
